The timed interstitial loop behind showTimeIntervalAds is costly and cannot be controlled. Its thread checks the clock in a tight loop with no pause, which keeps a CPU core busy for the life of the process. It keeps counting while the game is in the background, so an ad can be requested the moment the player returns, or while they are away. Nothing can stop it, and every extra call starts another loop. I want one loop per wrapper that idles between checks and is driven by the activity lifecycle: paused in onPause, resumed in onResume, ended in onDestroy, with an explicit way to stop it.

Today showTimeIntervalAds starts an anonymous thread whose body is `while (true)`. Each pass reads System.currentTimeMillis, honours mResetTime by moving startMili forward, and fires an interstitial once `(endMili - startMili) / 1000 > nShowAdTimeInterval` while mbAdIsShowing is false. There is no sleep or wait anywhere in the loop, so it spins at full speed. Nothing holds a reference to the thread, and no flag ends the loop. The code's own comment admits it "has no exit and polls the clock without pausing for as long as the process lives". The only thing that ends it is the killProcess call in exitGame.

Three problems follow from that shape. The first is the busy spin, which costs battery and CPU on the same device that has to render the game. The second is that the timer counts wall-clock time whatever the activity is doing. The lifecycle hooks onPause and onResume are empty, so time the player spends in another app counts toward the interval. The third is that a second call starts a second independent loop with its own startMili. Both loops read and write mbAdIsShowing without coordination, so two ads can be requested in the same instant.

I want to keep the public contract the same. showTimeIntervalAds still takes the interval in seconds. It still starts only when Const.mbIsShowAd is true and the interval is positive, and it otherwise logs "mbIsShowAd is false". The threshold keeps the strict greater-than on whole seconds. resetShowAdTimeInterval still sets mResetTime and clears mbAdIsShowing. The ad is still requested through WrapperAdInstance with an empty CallbackAdListener, from the loop thread as before. I am deliberately not moving that call onto the UI thread, because callers may rely on where it runs today.

For the idle behaviour I considered a plain Thread.sleep between passes, which the splash code already uses. A sleep cannot be cut short without interrupting the thread, though. Stop, reset and resume all need the loop to react promptly. So the loop waits on a dedicated lock object, mAdLock, with a timeout of AD_CHECK_PERIOD (500 ms). Stop, reset and resume call notifyAll on that lock to wake it at once. Interrupts are only swallowed and the wait continues. A stray interrupt therefore cannot end the loop, and stopping goes through one explicit path.

To make the loop stoppable and unique, I keep the thread in mAdThread and a running flag in mAdLoopRunning, and change both only under mAdLock. After each wait, the loop also checks that it is still the current thread: `mAdThread == Thread.currentThread()`. That matters when someone stops the loop and then calls showTimeIntervalAds again before the old thread has woken. The running flag alone would be true again and let the old thread carry on next to the new one. The identity check makes the old thread leave. When showTimeIntervalAds finds a live current loop, it replaces mShowAdTimeInterval, sets mResetTime and wakes the loop instead of starting another thread. A second call therefore means "use this interval and start counting again". That is the most sensible reading of calling it twice.

For pausing I stop measuring time as "now minus start" and use an accumulated elapsedMili instead. On each pass the loop adds the time since the previous pass, but only while mAdPaused is false. It also refuses to fire while paused. I take the readings from SystemClock.elapsedRealtime rather than currentTimeMillis, because a wall-clock change by the user or by network time could otherwise fire an ad at once or hold it back for a long time. That needs an android.os.SystemClock import, which sits beside the existing android.os imports. Pausing and resuming are exposed as pauseTimeIntervalAds and resumeTimeIntervalAds, and stopping as stopTimeIntervalAds. The hooks onPause, onResume and onDestroy call them, so an activity that already forwards its lifecycle to the wrapper gets the right behaviour without changes.

That wiring has a consequence for subclasses. A store wrapper that overrides onPause, onResume or onDestroy without calling super loses the pause or stop. The platform wrapper probably overrides only Initialise, setScreentOrient and exitGame, but other subclasses still need checking. The comment above login currently says the lifecycle methods do nothing here, which becomes false. I am rewriting it to say that these three drive the ad loop and that overrides should call super.

exitGame kills the process after finish, which already ends the thread. I still call stopTimeIntervalAds before finish so that no interstitial is requested in the window between the confirm tap and the kill. I am updating the comment there, which credited the kill alone with ending the ad loop. resetShowAdTimeInterval also notifies the lock, so the restart takes effect at once rather than on the next timed pass. Its comment gets the same correction.

Edge cases. Pause accounting is exact only to one check period: time between the last pass and the pause is not counted, and time between the last pass during the pause and the resume is counted. Each error is under 500 ms, which is irrelevant for intervals measured in whole seconds. Calling showTimeIntervalAds while paused starts the loop paused, and it begins counting on resume. stopTimeIntervalAds leaves mbAdIsShowing alone, as the old code never cleared it except through reset. A stale mResetTime left over from before a restart only zeroes a counter that has counted at most one check period.

Here is a worked example with an interval of 60. The player plays for 30 seconds, leaves the app for five minutes, then returns. Under the present lines the loop sees about 330 seconds elapsed, so it requests an ad at the 61-second mark, while the player is still away. Under the new lines elapsedMili stops near 30000 when onPause runs. The ad fires once counted time reaches 61000 ms, about 31 seconds after the player comes back. Without any pause, 60999 ms of counted time gives 60 and does not fire, while 61000 ms gives 61 and fires, which is the same boundary as today.

Here is a second example: showTimeIntervalAds(60) is called and then, ten seconds later, showTimeIntervalAds(30). Today two threads run, one firing after 61 s from its start and the other after 31 s from its own start, and both race on mbAdIsShowing. With the change a single thread switches to the 30-second interval, restarts its count, and fires once 31 counted seconds have passed.

A test should cover four points. The first is that repeated calls leave exactly one live loop thread. The second is that stopTimeIntervalAds makes that thread exit within about one check period. The third is that a stop followed at once by a start ends the old thread and keeps the new one. The fourth is that no ad is requested while paused, even long after the interval has passed, and that the count resumes where it froze. The boundary at exactly interval times 1000 ms should also stay non-firing.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,24 @@
      */
     protected volatile boolean mbAdIsShowing = false;
     protected volatile boolean mResetTime = false;
+    /**
+     * How long, in milliseconds, the ad loop waits between checks of the clock.
+     */
+    protected static final long AD_CHECK_PERIOD = 500;
+    /**
+     * Guards the ad loop thread. The loop waits on this lock between checks, and stop, reset,
+     * pause and resume notify it so the loop reacts without waiting out a full period.
+     */
+    protected final Object mAdLock = new Object();
+    protected Thread mAdThread = null;
+    protected volatile boolean mAdLoopRunning = false;
+    /**
+     * While true the ad timer does not advance, so time spent in the background does not count
+     * toward the interval.
+     */
+    protected volatile boolean mAdPaused = false;
+    /** Interval in seconds used by the running ad loop. */
+    protected volatile int mShowAdTimeInterval = 0;
 
 	/**
 	 * Field initialisers run before a constructor body, so mHandler already exists when Initialise
@@ -207,8 +226,9 @@
 	}
 
 	/**
-	 * The login, logout and lifecycle methods do nothing here; store subclasses override the ones
-	 * they need.
+	 * The login, logout and most lifecycle methods do nothing here; store subclasses override the
+	 * ones they need. onPause, onResume and onDestroy pause, resume and stop the timed ad loop, so
+	 * an override of those should call super.
 	 */
 	public void login(boolean isSwitchAccounts){}
 
@@ -228,13 +248,19 @@
 
 	public void onRestart(){}
 
-	public void onPause(){}
-
-	public void onResume(){}
+	public void onPause(){
+		pauseTimeIntervalAds();
+	}
+
+	public void onResume(){
+		resumeTimeIntervalAds();
+	}
 
 	public void onStop(){}
 
-	public void onDestroy(){}
+	public void onDestroy(){
+		stopTimeIntervalAds();
+	}
 
 	public String GetStoreName() {
 		 // getClass() returns the runtime subclass, so each store wrapper reports its own name
@@ -273,9 +299,13 @@
     public void resetShowAdTimeInterval(){
         Util.LOGE("resetShowAdTimeInterval", true);
         // Setting mResetTime makes the ad loop restart its timer on its next pass, and clearing
-        // mbAdIsShowing allows the next ad once the interval passes again.
+        // mbAdIsShowing allows the next ad once the interval passes again. The loop is woken so
+        // it picks this up at once.
         mResetTime = true;
         mbAdIsShowing = false;
+        synchronized (mAdLock) {
+            mAdLock.notifyAll();
+        }
     }
 
 	/**
@@ -648,43 +678,107 @@
      */
     public void showTimeIntervalAds(final int nShowAdTimeInterval) {
         // The loop starts only if ads were enabled when this is called, so it belongs after
-        // onIsShowAds(true). The interval is in seconds.
+        // onIsShowAds(true). The interval is in seconds. Only one loop runs per wrapper: calling
+        // again while it runs replaces the interval and restarts the count.
         if(Const.mbIsShowAd && nShowAdTimeInterval > 0) {
-            new Thread (new Runnable() {
-
-                @Override
-                public void run() {
-                    long startMili = System.currentTimeMillis();
-
-                    // The loop has no exit and polls the clock without pausing for as long as the
-                    // process lives.
-                    while (true) {
-                        long endMili = System.currentTimeMillis();
-
-                        if (mResetTime) {
-                            mResetTime = false;
-                            startMili = System.currentTimeMillis();
-                        }
-                        // Integer division sets the threshold. With an interval of 60, 60999 ms
-                        // gives 60, which is not greater than 60; 61000 ms gives 61, so an ad
-                        // fires.
-                        if (mbAdIsShowing == false && (endMili - startMili) / 1000 > nShowAdTimeInterval) {
-                            // Further ads stay blocked until resetShowAdTimeInterval clears this
-                            // flag.
-                            mbAdIsShowing = true;
-                            startMili = System.currentTimeMillis();
-                            // The listener is an empty anonymous class because CallbackAdListener
-                            // declares no methods.
-                            WrapperAdInstance.getWrapperInstance(mActivity, new CallbackAdListener() {
-
-                            }).showInterstitialAd();
-                        }
-                    }
+            synchronized (mAdLock) {
+                mShowAdTimeInterval = nShowAdTimeInterval;
+                if (mAdLoopRunning && mAdThread != null && mAdThread.isAlive()) {
+                    mResetTime = true;
+                    mAdLock.notifyAll();
+                    return;
                 }
-            }).start();
+                mAdLoopRunning = true;
+                mAdThread = new Thread (new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runAdLoop();
+                    }
+                });
+                mAdThread.start();
+            }
         }
         else
             Util.LOGE("mbIsShowAd is false");
+    }
+
+    /**
+     * Body of the timed ad loop. Counted time only advances while the loop is not paused, and the
+     * thread waits on mAdLock between checks instead of polling the clock without pause. The loop
+     * ends once it is stopped or replaced by a newer loop thread.
+     */
+    protected void runAdLoop() {
+        long elapsedMili = 0;
+        long lastMili = SystemClock.elapsedRealtime();
+
+        while (true) {
+            synchronized (mAdLock) {
+                if (!mAdLoopRunning || mAdThread != Thread.currentThread()) {
+                    break;
+                }
+                try {
+                    mAdLock.wait(AD_CHECK_PERIOD);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends this wait early; stopping goes through
+                    // stopTimeIntervalAds.
+                }
+                if (!mAdLoopRunning || mAdThread != Thread.currentThread()) {
+                    break;
+                }
+            }
+
+            long endMili = SystemClock.elapsedRealtime();
+            if (!mAdPaused) {
+                elapsedMili += endMili - lastMili;
+            }
+            lastMili = endMili;
+
+            if (mResetTime) {
+                mResetTime = false;
+                elapsedMili = 0;
+            }
+            // Integer division sets the threshold. With an interval of 60, 60999 ms of counted
+            // time gives 60, which is not greater than 60; 61000 ms gives 61, so an ad fires.
+            if (!mAdPaused && mbAdIsShowing == false && elapsedMili / 1000 > mShowAdTimeInterval) {
+                // Further ads stay blocked until resetShowAdTimeInterval clears this flag.
+                mbAdIsShowing = true;
+                elapsedMili = 0;
+                // The listener is an empty anonymous class because CallbackAdListener declares
+                // no methods.
+                WrapperAdInstance.getWrapperInstance(mActivity, new CallbackAdListener() {
+
+                }).showInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Freezes the ad timer, for example while the activity is in the background.
+     */
+    public void pauseTimeIntervalAds(){
+        mAdPaused = true;
+    }
+
+    /**
+     * Lets the ad timer run again from where pauseTimeIntervalAds froze it.
+     */
+    public void resumeTimeIntervalAds(){
+        synchronized (mAdLock) {
+            mAdPaused = false;
+            mAdLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the timed ad loop; showTimeIntervalAds can start it again later.
+     */
+    public void stopTimeIntervalAds(){
+        synchronized (mAdLock) {
+            mAdLoopRunning = false;
+            mAdThread = null;
+            mAdLock.notifyAll();
+        }
     }
 
         /**
@@ -702,9 +796,11 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The ad loop is stopped first so no interstitial is requested while the
+                        // activity finishes; the process is then killed, which ends any other
+                        // background threads.
+                        stopTimeIntervalAds();
                         mActivity.finish();
-                        // After finish the process is killed, which also ends background threads
-                        // such as the ad loop.
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
